A screen opened through goTo can be told when the launched activity starts, but there is no way to hear when that activity ends. Callers that need to refresh or react once the user leaves that screen have to add their own tracking. The listeners of a launch also stay in memory for good if startActivity throws, or if the launched activity never registers, and a caller has no handle to drop them.

Wanted: goTo can take a second, optional listener that runs once, when the launched activity unregisters. Each launch returns its id so the caller can cancel its pending listeners. The listeners of a failed launch are dropped automatically.

Today the launch mechanism is one-directional. goTo increments the static activityId, writes it into the intent under "activityId", stores an optional OnActivityStartedListener under that id in activityListenerMap, starts the activity, and possibly finishes the caller. When the new activity calls registerNewActivity, the id is read back from its extras, the listener is removed from the map and executed. Nothing happens on the other end of the activity's life. unregisterActivity only removes the activity from activityList and moves the context back to the previous activity.

That leaves a gap in what the class is for. It is already the place that knows which launch an activity belongs to, and it is already told when activities go away, because CardiActivity calls unregisterActivity. A controller that opens a detail or edit screen and wants to reload its data once the user comes back has nothing to hook into. It would have to override lifecycle methods on the calling screen or keep its own bookkeeping. The natural extension is a second listener tied to the same launch id, run once when the launched activity unregisters.

There is a second weakness in the same bookkeeping. The started listener is put into the map before startActivity, which is correct for the normal path. But if startActivity throws, for example because the target activity is not declared, the exception leaves goTo and the entry stays under its id forever. Nothing will ever register with that id. The same happens when the launched class is an activity that never calls registerNewActivity. Since listeners are usually anonymous classes holding a reference to a controller or a screen, such an entry keeps those alive. With a second map for finished listeners the problem doubles, so the feature needs a way to drop both entries of a launch.

Take the first launch after start-up. activityId goes from 1 to 2, and the started listener is stored under 2. If startActivity throws, the map today stays at one entry for 2, the exception propagates, and finish is never reached. With the new lines the listeners under 2 are removed from both maps before the exception is rethrown. The caller still sees the same exception and its activity is still not finished. Only the stale entries go away.

For cancelling, the caller needs the id, so goTo returns it. The methods currently return void, and every caller I know of, including the controller and the test that passes started::incrementAndGet, calls goTo as a statement. Changing the return type to int keeps them compiling with the same effect. A public method that takes a launch id and removes whatever listeners are still waiting for it covers the leak for activities that never register. It also lets a caller give up on a launch it no longer cares about. It returns whether anything was still pending, which is cheap and useful in tests.

The finished listener receives the activity that is ending. A caller reacting to "the edit screen closed" usually wants to look at that screen, for example to read a field it filled in, and the activity is already at hand in unregisterActivity. The interface extends Serializable like OnActivityStartedListener does, so both listener types look alike to callers.

For the signature, I add a five-argument goTo taking both listeners. The existing four-argument and three-argument versions delegate to it. I deliberately do not add a four-argument overload taking only a finished listener. It would sit next to the started-listener overload with the same arity, and a lambda or method reference with no arguments, like the one the test passes, would then depend on overload resolution by lambda shape. Passing null for the started listener in the five-argument form is clear enough.

Reading the launch id happens in two places now, so it moves into a small private helper. The old code only checked getExtras() for null and relied on getInt returning 0 for a missing key, which then found nothing because ids start at 2. The helper returns null when there is no intent, no extras or no "activityId" key, and the boxed id otherwise. For an activity with extras but no id, the old lines looked up 0 and found nothing. The new lines skip the lookup, with the same visible result. The comment about ids starting at 2 moves into the helper, where it still explains why nothing else can collide.

The finished listener must run only for an activity that actually registered. unregisterActivity is also reachable from code paths where registration never happened, and running a listener for an activity that never counted as started would be surprising. ArrayList.remove already tells me whether the activity was in the list, so I keep that boolean and only look up the launch id when it is true. An activity registered twice is removed one occurrence at a time. The first unregister takes the finished listener out of the map, so the listener still runs once.

Thread safety needs care. goTo is static synchronized, so it fills the maps while holding the class lock. registerNewActivity reads and removes from the same HashMap without any lock. A launch from a background thread could therefore race with a registration on the UI thread. Since I am touching both lookups, each removal now happens inside synchronized(CardiDroidApplication.class). The listener itself runs outside the lock, so a listener that calls goTo again cannot deadlock against another thread and does not hold the lock while doing UI work. The cancel method is static synchronized for the same reason. goTo calls it while already holding the lock, which is fine because the lock is re-entrant.

What stays as it was: activityList handling, the context update on both register and unregister, the order in which the started listener runs relative to the list update, the intent extra name and its values, and the finish flag. The extra name matters because the id is carried in the intent, and anything restoring an intent still finds the same key.

There are edge cases I accept. A launch whose target never registers keeps its listeners until someone cancels them. I can't detect "never" from inside this class, so the returned id is the remedy. When the application's finish() closes all activities, each one unregisters in the usual way, and finished listeners of registered activities run then. That is the right signal, since those screens do end. Listeners of a launch still in flight are left alone, because that activity may still come up.

The header comment has to change. It currently says only that a listener runs once when the launched activity registers. It should also say that goTo returns the id, that an optional second listener runs when the activity unregisters, and that failed or cancelled launches drop theirs. The comment inside goTo about storing the listener before startActivity now covers both maps.

A test should pin down several things. A finished listener passed to goTo runs exactly once, with the launched activity, when that activity unregisters, and not when it registers. An unregister for an activity that never registered runs nothing. Cancelling a launch before the activity registers means neither listener runs, and the cancel call returns true the first time and false after. The returned ids are consecutive, for example 2 and then 3 for the first two launches. If startActivity throws, the exception still reaches the caller and cancelling that id afterwards returns false, which shows the entries were already dropped.

@@ -3,8 +3,10 @@
  * registered activities whose last entry becomes the shared context, and a handler for posting
  * work to the thread that built the application. Activities call registerNewActivity when they
  * start and unregisterActivity when they end, which keeps the list and the context current. goTo
- * tags each launch with an increasing id in the intent extras. A listener stored under that id
- * runs once, when the launched activity registers.
+ * tags each launch with an increasing id in the intent extras and returns that id. A listener
+ * stored under that id runs once, when the launched activity registers. An optional second
+ * listener runs once, when that activity unregisters. The listeners of a launch whose
+ * startActivity fails, or of a launch cancelled by its id, are dropped without running.
  */
 package com.daldalor.mobile.android;
 
@@ -39,6 +41,7 @@
 
 	private static List<Activity> activityList = new ArrayList<Activity>();
 	private static Map<Integer, OnActivityStartedListener> activityListenerMap = new HashMap<Integer, OnActivityStartedListener>();
+	private static Map<Integer, OnActivityFinishedListener> activityFinishedListenerMap = new HashMap<Integer, OnActivityFinishedListener>();
 	private static int activityId = 1;
 
 	private String versionName = null;
@@ -78,12 +81,15 @@
 		activityList.add(activity);
 		setContext(getLastActivity());
 
-		if(activity.getIntent().getExtras()!=null){
-			// getInt returns 0 when the extra is missing, and goTo ids start at 2, so such
-			// activities find no listener.
-			Integer activityId = activity.getIntent().getExtras().getInt("activityId");
+		Integer launchId = getLaunchId(activity);
+		if(launchId != null){
 			// A listener is taken out of the map when it runs, so it runs once and is not kept.
-			OnActivityStartedListener activityStartedListener = activityListenerMap.remove(activityId);
+			// The map is read under the class lock that goTo holds while it fills the map; the
+			// listener itself runs outside the lock.
+			OnActivityStartedListener activityStartedListener;
+			synchronized(CardiDroidApplication.class){
+				activityStartedListener = activityListenerMap.remove(launchId);
+			}
 			if(activityStartedListener != null)
 				activityStartedListener.execute();
 		}
@@ -94,8 +100,28 @@
 	}
 	public static void unregisterActivity(Activity activity) {
 		LogUtils.debug("Unregister "+activity.getClass().getName());
-		activityList.remove(activity);
+		boolean registered = activityList.remove(activity);
 		setContext(getLastActivity());
+
+		// Only an activity that did register ends its launch, so a stray unregister runs nothing.
+		Integer launchId = registered ? getLaunchId(activity) : null;
+		if(launchId != null){
+			OnActivityFinishedListener activityFinishedListener;
+			synchronized(CardiDroidApplication.class){
+				activityFinishedListener = activityFinishedListenerMap.remove(launchId);
+			}
+			if(activityFinishedListener != null)
+				activityFinishedListener.execute(activity);
+		}
+	}
+
+	private static Integer getLaunchId(Activity activity){
+		// Only launches made by goTo carry the extra, and their ids start at 2, so other
+		// activities find no listener.
+		Intent intent = activity.getIntent();
+		if(intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("activityId"))
+			return null;
+		return intent.getExtras().getInt("activityId");
 	}
 
 	public static void runOnUIThread(Runnable runnable) {
@@ -116,21 +142,44 @@
 		uiThread = Thread.currentThread();
 	}
 
-	public static synchronized void goTo(Activity activity, Class<? extends Activity> clazz, boolean finish, OnActivityStartedListener listener){
-		// Synchronized so concurrent launches get distinct ids. The listener is stored before
-		// startActivity so that it is already in the map when the new activity registers.
+	public static synchronized int goTo(Activity activity, Class<? extends Activity> clazz, boolean finish, OnActivityStartedListener listener, OnActivityFinishedListener finishedListener){
+		// Synchronized so concurrent launches get distinct ids. The listeners are stored before
+		// startActivity so that they are already in the maps when the new activity registers.
 		activityId ++;
+		int launchId = activityId;
 		Intent intent = new Intent(activity,clazz);
-		intent.putExtra("activityId",activityId);
+		intent.putExtra("activityId",launchId);
 		if(listener != null)
-			activityListenerMap.put(activityId,listener);
-		activity.startActivity(intent);
+			activityListenerMap.put(launchId,listener);
+		if(finishedListener != null)
+			activityFinishedListenerMap.put(launchId,finishedListener);
+		try{
+			activity.startActivity(intent);
+		}
+		catch (RuntimeException e) {
+			// The launched activity will never register, so its listeners would stay forever.
+			cancelListeners(launchId);
+			throw e;
+		}
 		if(finish)
 			activity.finish();
-	}
-
-	public static synchronized void goTo(Activity activity, Class<? extends Activity> clazz, boolean finish){
-		goTo(activity, clazz, finish, null);
+		return launchId;
+	}
+
+	public static synchronized int goTo(Activity activity, Class<? extends Activity> clazz, boolean finish, OnActivityStartedListener listener){
+		return goTo(activity, clazz, finish, listener, null);
+	}
+
+	public static synchronized int goTo(Activity activity, Class<? extends Activity> clazz, boolean finish){
+		return goTo(activity, clazz, finish, null, null);
+	}
+
+	public static synchronized boolean cancelListeners(int launchId){
+		// Drops both listeners of a launch that has not run them yet, for instance when the
+		// launched activity never registers. Returns true if any listener was still waiting.
+		boolean startedRemoved = activityListenerMap.remove(launchId) != null;
+		boolean finishedRemoved = activityFinishedListenerMap.remove(launchId) != null;
+		return startedRemoved || finishedRemoved;
 	}
 
 
@@ -189,4 +238,8 @@
 	public interface OnActivityStartedListener extends Serializable{
 		void execute();
 	}
+
+	public interface OnActivityFinishedListener extends Serializable{
+		void execute(Activity activity);
+	}
 }
